The set of fields that make two font entries equal is written out twice in FontEntry, once for equality and once for the hash. Nothing ties the two together, so extending one and forgetting the other would silently break lookups in hash maps and sets. State that set in one place only, with equality results and hash values staying exactly as they are today.

Today equals checks identity and class, then compares fontIndex and origin with == and the four strings with Objects.equals. hashCode names the same six fields again in its Objects.hash call. The two lists agree at present, so there is no wrong result to repair. The weakness is that the agreement is kept by hand: a seventh field added only to hashCode would give two entries that are equal but hash differently, and a HashSet could then hold both.

I want one private method that returns the six values as an Object array, with both methods reading it. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. Having equals compare hash codes would be shorter but wrong, because different entries can collide. Joining the fields into one string would blur null with the text "null" and introduce separator problems. An array keeps each value separate and typed.

The order in the array matters. Objects.hash is defined as Arrays.hashCode over its arguments, so keeping fontPath, fontFamily, fontStyle, fontWeight, fontIndex, origin in that sequence preserves the hash. Equality does not depend on the order, only on both sides using the same one. Null strings keep working, since Arrays.equals treats two nulls as a match and a null against a value as a mismatch. fontIndex gets boxed, and Integer.equals compares by value, so large indexes are safe too. origin moves from == to equals; FontSpec.Origin is probably an enum, where the two are the same, and that is worth confirming.

Take two entries with path "/fonts/a.ttf", origin USER and the other strings null, one with index 0 and the other with index 1. The present equals stops at fontIndex == fontEntry.fontIndex and returns false; the new one passes over the matching strings, meets 0 against 1 in the fifth slot and also returns false. Their hashes differ by 31 in both forms, because the index is followed by one more multiplication for origin. With index 0 on both, each form returns true and the hashes match.

The cost is two small arrays and some boxing per full comparison, where the present code allocates nothing. The identity check still comes first, and ReaderTextStyle stores entries as map values keyed by family, so comparing entries is probably not a hot path there. The Objects import has no remaining use once both methods go through Arrays, so it gives way to that one. The comment about null strings in equals has to name the new call. A test should pin that changing any single one of the six fields makes entries unequal, that null strings on both sides still match, and that hashCode equals Objects.hash over the six values in the present order.

@@ -6,7 +6,7 @@
  */
 package com.vallezo.engine.sdk;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class FontEntry {
     public FontEntry(){
@@ -37,14 +37,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        FontEntry fontEntry = (FontEntry) o;
-        // Objects.equals lets each string field be null on both sides and still match.
-        return fontIndex == fontEntry.fontIndex
-                && origin == fontEntry.origin
-                && Objects.equals(fontPath, fontEntry.fontPath)
-                && Objects.equals(fontFamily, fontEntry.fontFamily)
-                && Objects.equals(fontStyle, fontEntry.fontStyle)
-                && Objects.equals(fontWeight, fontEntry.fontWeight);
+        // Arrays.equals lets each string field be null on both sides and still match.
+        return Arrays.equals(identityFields(), ((FontEntry) o).identityFields());
     }
 
     public String getFontFamily() {
@@ -73,7 +67,22 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(fontPath, fontFamily, fontStyle, fontWeight, fontIndex, origin);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The values that decide whether two entries are equal, read by both equals and hashCode. The
+     * hash depends on their order.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                fontPath,
+                fontFamily,
+                fontStyle,
+                fontWeight,
+                fontIndex,
+                origin
+        };
     }
 
     public FontEntry setFontFamily(String fontFamily) {
